The live hint under the password field can contradict the password check. For a password of sufficient length that starts or ends with whitespace, the hint says there are enough characters, while the check still rejects the value. On the change-password screen the button then stays disabled and the only text about the new password says all is well. The hint should tell the user to remove the leading or trailing whitespace in that case, and should report success only for a password that is actually accepted. All other hints and all error messages should stay as they are.

The password rules are written out twice. passwordError rejects an empty value, fewer than 10 code points, more than 200, and finally any value that differs from its trimmed form. passwordHint has its own version of the first three and knows nothing of the fourth. Once the length is between 10 and 200, its missing count is coerced to 0 and it returns "Достаточно символов", whatever sits at the edges of the value.

That matters because callers use the two together. The change-password screen shows the hint for the new password and enables its button only when passwordError gives null. The sign-up screen likewise takes its rule text from the hint and its done state from the error. The reset screen shows the hint too, and the reset flow refuses to save while passwordError returns a message. So a stray space pasted with a password can leave someone facing a disabled button and a reassuring line of text, with nothing to point at the cause.

Take a space followed by 123456789, which is 10 code points. Today passwordError returns "Уберите пробельные символы в начале и конце пароля." while passwordHint returns "Достаточно символов". Afterwards the error is identical and the hint reads "Уберите пробельные символы в начале и конце". For 1234567, the hint is "Еще 3 символа" both before and after, since that value is simply short and no whitespace is involved.

The smallest repair would be one more trim branch in passwordHint. It would work, but it would leave the rules in two lists, and that duplication is what lets the hint disagree with the check. I prefer a single private function, passwordIssue, that names the first rule a value breaks or gives null when none is broken. passwordError and passwordHint then only choose wording for that result. Both use a when over a private enum plus null, with no else branch, so a rule added later will not compile until each function has a text for it. Having the hint return the text of passwordError directly is not an option either: the short case needs its countdown, and the existing hints are worded more briefly.

The order of the rules has to stay put. Length is still judged before whitespace, so a space followed by 12345678, nine code points in all, still gets the short-password error and the hint "Еще 1 символ". The whitespace is mentioned only once the length is enough. I considered counting the trimmed length in the hint, but that would change countdowns that agree with the error today, and I want no shift there. The comment beside the trim check has to speak of the value counting as short, because that branch no longer picks a message itself. Inside the short case the missing count is always from 1 to 9, so neither the coercion nor a zero branch is needed there any more.

One visible effect is worth accepting knowingly. Somebody typing a passphrase with spaces between words will briefly see the whitespace hint after pressing space, once the value has reached 10 code points, and it goes away with the next letter. That is accurate for the value at that moment, because passwordError rejects it at that moment as well. A value of ten spaces also moves from the success text to the whitespace text, which is right, since its trimmed form is empty and the check refuses it.

A test should pin the whitespace hint for a leading and for a trailing space at 10 code points, and the countdown for a nine-character value with an edge space. It should also check the boundaries: 10 and 200 plain characters give "Достаточно символов" with a null error, and 201 gives "Максимум 200 символов". The most useful assertion is the general one, that over a handful of samples the success hint appears exactly when passwordError returns null. Signatures are unchanged, so callers need no adjustment.

@@ -2,11 +2,14 @@
  * Validates sign-up input and formats related screen values. The email and password checks each
  * return a message, or null when the value is acceptable. The registration method gathers those
  * failures into a map keyed by field. Smaller helpers clean up a digit code and compute a resend
- * countdown.
+ * countdown. The password hint and the password check share one set of rules, so they always agree.
  */
 package com.galtanix.app
 
 object AuthPolicy {
+    /** The password rules a value can break; the error and the hint each word them their own way. */
+    private enum class PasswordIssue { EMPTY, SHORT, LONG, EDGE_SPACE }
+
     /**
      * Counts Unicode code points, not UTF-16 chars, so an emoji stored as a surrogate pair counts
      * as 1 toward the 10 and 200 limits.
@@ -28,25 +31,35 @@
         return if (valid) null else "Проверьте E-mail, например name@example.com."
     }
 
-    fun passwordError(value: String): String? = when {
-        value.isEmpty() -> "Создайте пароль."
-        length(value) < 10 -> "Пароль должен содержать минимум 10 символов."
-        length(value) > 200 -> "Пароль слишком длинный: максимум 200 символов."
+    /** Returns the first rule the value breaks, or null when the password is acceptable. */
+    private fun passwordIssue(value: String): PasswordIssue? = when {
+        value.isEmpty() -> PasswordIssue.EMPTY
+        length(value) < 10 -> PasswordIssue.SHORT
+        length(value) > 200 -> PasswordIssue.LONG
         // This check runs only after the length checks pass, so a 9-character value with a leading
-        // space gets the length message instead.
-        value != value.trim() -> "Уберите пробельные символы в начале и конце пароля."
+        // space counts as short instead.
+        value != value.trim() -> PasswordIssue.EDGE_SPACE
         else -> null
     }
 
-    fun passwordHint(value: String): String = when {
-        value.isEmpty() -> "Минимум 10 символов"
-        length(value) > 200 -> "Максимум 200 символов"
-        else -> when (val missing = (10 - length(value)).coerceAtLeast(0)) {
-            0 -> "Достаточно символов"
+    fun passwordError(value: String): String? = when (passwordIssue(value)) {
+        PasswordIssue.EMPTY -> "Создайте пароль."
+        PasswordIssue.SHORT -> "Пароль должен содержать минимум 10 символов."
+        PasswordIssue.LONG -> "Пароль слишком длинный: максимум 200 символов."
+        PasswordIssue.EDGE_SPACE -> "Уберите пробельные символы в начале и конце пароля."
+        null -> null
+    }
+
+    fun passwordHint(value: String): String = when (passwordIssue(value)) {
+        PasswordIssue.EMPTY -> "Минимум 10 символов"
+        PasswordIssue.SHORT -> when (val missing = 10 - length(value)) {
             1 -> "Еще 1 символ"
             in 2..4 -> "Еще $missing символа"
             else -> "Еще $missing символов"
         }
+        PasswordIssue.LONG -> "Максимум 200 символов"
+        PasswordIssue.EDGE_SPACE -> "Уберите пробельные символы в начале и конце"
+        null -> "Достаточно символов"
     }
 
     fun registration(email: String, password: String, promo: String): Map<String, String> = buildMap {
